A discount line carries STORE_CODE, HDATE, SALENUM, POS_CODE, SNO and AMT, but the class only hands these back one at a time. Code that needs all the discounts of one sale, in SNO order and with their sum, has to compare and add the fields itself. We want the discount line to offer this: tell whether two lines share a sale, pick a sale's lines from a list in order, and total AMT without binary rounding noise. Lines without a SALENUM match nothing, and a missing AMT adds nothing. The uploaded JSON and the existing accessors must stay as they are.

The class is a pure carrier today. Its header says so outright: JSON-mapped properties, plain accessors, no logic of its own. Each setter stores one value and each getter hands one back. What is missing is anything that treats the fields together, although STORE_CODE, HDATE, SALENUM and POS_CODE plainly look like the parts that say which sale a discount belongs to, with SNO as its position inside that sale. I am inferring that from the names and from the way SaleData fills all of them except STORE_CODE from the same source record, so it is worth confirming against the receiving side.

SaleData keeps these objects in a list, and that is the shape any consumer deals with. To get one sale's discounts out of such a list, a caller must compare four strings, sort on an int and add up a boxed Double. None of that is hard, but each piece has a small trap, and a second caller would probably settle the traps differently from the first. The rule for what makes two lines part of one sale belongs next to the fields that carry it.

I start with the matching rule, an instance method isSameSale that takes another line. All four codes have to agree. SALENUM alone is not enough, because the same number can probably turn up at another register or on another day. I considered passing the four codes in as separate strings, but four adjacent String parameters are easy to swap without the compiler noticing, while a line already has its codes in the right fields.

Missing codes need a decision. With a null-tolerant comparison on all four, two lines that both arrive empty would count as one sale, and unrelated records would be lumped together. So SALENUM must be present: if it is null the answer is false, even when a line is compared with itself. The other three go through Objects.equals, so a null STORE_CODE matches only another null STORE_CODE. That keeps a set of lines that all lack the same secondary code usable, and it still never joins a line with a code to one without.

Ordering is a Comparator constant on SNO that uses Integer.compare, not a subtraction, so extreme values cannot overflow into the wrong sign. I prefer this to making the class Comparable: a natural order on SNO would declare lines from different sales equal in rank, which is misleading for anything that relies on the natural order. Since SNO is a primitive, a line whose JSON had no such key holds 0 and sorts ahead of the positive numbers. Collections.sort is stable, so several such lines keep the order they came in.

The selection method, selectSameSale, walks the given list, keeps what isSameSale accepts and sorts the result. It builds a new ArrayList and does not sort in place, because the incoming list may well be the one about to be uploaded, and reordering it behind the caller's back would be an unpleasant surprise. The line it is called on acts only as the pattern. It shows up in the result if it is in the list, and is not slipped in otherwise.

For the sum, totalAMT is static and takes a list, so it works equally on a selection or on everything. AMT is a Double and can be null, so a null is skipped and an empty list gives 0.0. Adding plain doubles would leave noise in an amount, so I add BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back only once at the end. The price is that a NaN or infinite AMT raises NumberFormatException. I accept that, since neither is a meaningful amount.

Take three lines with the same STORE_CODE, HDATE and POS_CODE: SALENUM "0007" with SNO 2 and AMT 0.2, SALENUM "0008" with SNO 1 and AMT 5.0, and SALENUM "0007" with SNO 1 and AMT 0.1. Today a caller gets those values back individually, and a straightforward loop over the two "0007" amounts yields 0.30000000000000004. With the new methods, calling selectSameSale on the first line returns two lines, SNO 1 then SNO 2, and totalAMT over them returns 0.3. The original list still reads 2, 1, 1.

For the missing values, take a line with SALENUM null. Selecting with it returns an empty list, whatever else the list holds, and it is never picked up by another line's selection. If the SNO 2 line above had a null AMT, it would still be selected, and the total would be 0.1. A null element inside the list is not catered for and fails with a NullPointerException, just as calling an accessor on it would.

The wire format has to stay put. I add no instance field, only methods and one static constant. Gson leaves static fields out by default, and reflectionToString does the same, so neither the JSON nor the printed text gains an entry. A Gson instance configured with its own modifier exclusions could behave differently, so the builder used for the upload should be checked. The header comment can no longer claim there is no logic here, so it has to say what the class now does.

A test should pin a mismatch in each of the four codes separately, the null SALENUM case including a line against itself, and ordering with a tie on SNO. It should also check that the input list is unchanged after a selection, that 0.1 and 0.2 total 0.3, and that null amounts and an empty list behave as described. One more check is worthwhile: serialize a filled line and assert that the keys are exactly the mapped ones, which guards against the comparator ever leaking into the upload.

@@ -1,5 +1,6 @@
 /*
- * Holds one discount line as JSON-mapped properties with plain accessors and no logic of its own.
+ * Holds one discount line as JSON-mapped properties with plain accessors. It can also tell which
+ * lines belong to the same sale, put them in SNO order and add up their AMT.
  * Gson fills and reads each field through its SerializedName key, and toString prints them all.
  */
 package com.norretix.pos.models.api.upsync;
@@ -8,6 +9,13 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class uSyncSALE_DISCOUNT {
 	@SerializedName("STORE_CODE")
@@ -47,6 +55,18 @@
 	}
 
 	/**
+	 * True when both lines carry the same STORE_CODE, HDATE, SALENUM and POS_CODE. A line without
+	 * a SALENUM cannot be placed in a sale, so it never matches, not even itself.
+	 */
+	public boolean isSameSale(uSyncSALE_DISCOUNT other) {
+		return SALENUM != null
+				&& SALENUM.equals(other.SALENUM)
+				&& Objects.equals(STORE_CODE, other.STORE_CODE)
+				&& Objects.equals(HDATE, other.HDATE)
+				&& Objects.equals(POS_CODE, other.POS_CODE);
+	}
+
+	/**
 	 * SNO is a primitive int, so a JSON object without this key leaves it at 0, which cannot be
 	 * told apart from an explicit 0, while the boxed fields below stay null instead.
 	 */
@@ -58,6 +78,17 @@
 	public void setSNO(int sNO) {
 		SNO = sNO;
 	}
+
+	/**
+	 * Orders lines by SNO, lowest first. It looks at nothing else, so it is meant for lines of
+	 * one sale. Being static, it is not part of the JSON.
+	 */
+	public static final Comparator<uSyncSALE_DISCOUNT> SNO_ORDER = new Comparator<uSyncSALE_DISCOUNT>() {
+		@Override
+		public int compare(uSyncSALE_DISCOUNT first, uSyncSALE_DISCOUNT second) {
+			return Integer.compare(first.getSNO(), second.getSNO());
+		}
+	};
 	
 	@SerializedName("DISCOUNT_SECTION")
     private String DISCOUNT_SECTION;
@@ -90,6 +121,20 @@
 	public void setAMT(Double aMT) {
 		AMT = aMT;
 	}
+
+	/**
+	 * Adds up AMT over the given lines, 0.0 for an empty list. A line whose AMT is null adds
+	 * nothing. The sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	public static double totalAMT(List<uSyncSALE_DISCOUNT> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (uSyncSALE_DISCOUNT line : lines) {
+			if (line.getAMT() != null) {
+				total = total.add(BigDecimal.valueOf(line.getAMT()));
+			}
+		}
+		return total.doubleValue();
+	}
 	
 	@SerializedName("COUPON_NO")
     private String COUPON_NO;
@@ -100,6 +145,22 @@
 		COUPON_NO = cOUPON_NO;
 	}
 	
+	/**
+	 * Picks from the given lines those of the same sale as this one, in SNO order. The result is
+	 * a new list, so the given one keeps its content and order. This line is in the result only
+	 * if it is in the given list.
+	 */
+	public List<uSyncSALE_DISCOUNT> selectSameSale(List<uSyncSALE_DISCOUNT> lines) {
+		List<uSyncSALE_DISCOUNT> selected = new ArrayList<uSyncSALE_DISCOUNT>();
+		for (uSyncSALE_DISCOUNT line : lines) {
+			if (isSameSale(line)) {
+				selected.add(line);
+			}
+		}
+		Collections.sort(selected, SNO_ORDER);
+		return selected;
+	}
+
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
